The analytics tracker that reports to Adobe's measurement library drops three kinds of reports on the floor. Ad errors, ad events and internal events all reach it, but its handlers for them are empty, so nothing about ad failures, ad interactions or internal app events ever reaches the reporting suites. Other trackers in the aggregate do get them.

These should be reported the same way errors and performance figures already are: a slash-joined page name and matching props. For ads, the ad URL should also be recorded. It should not be folded into the page name, and a missing URL must not break the report.

Right now the tracker has two ways of sending data. Content views go through trackSimpleURL, which clears the library's variables, restores the channel and sends a pageName. Error, performance and integer reports go through trackCustomEvent. That method builds a Hashtable with pageName set to eventName, action and indicator joined by slashes, puts the three values singly in prop1, prop2 and prop3, and passes the map to trackEvents with eventName as the event. The Tracker interface also declares trackAdError(id, url, adResult), trackAdEvent(id, url, action) and trackInternalEvent(category, eventName, indicator). This class implements all three as empty bodies.

The class is created into the aggregate's list of trackers, so every call the app makes on the aggregate probably fans out to this one as well. That makes the empty methods silent. A failed ad load or an ad click is reported to every other tracker and quietly lost here. Nothing signals that it was lost, which makes it easy to assume the Adobe reports are complete when they are missing a whole category. The cause is not a bug in the reporting path. Those three methods were simply never wired to it.

The internal event is the easy case. Its signature already has the same shape as trackCustomEvent: a category, a name and an indicator. trackInteger already forwards its own category straight through as the event name. So trackInternalEvent can call trackCustomEvent(category, eventName, indicator) unchanged. For example, ("Sync", "feeds", "done") does nothing today. Afterwards it sends the event Sync with pageName Sync/feeds/done, prop1 Sync, prop2 feeds and prop3 done.

The ad methods take four pieces of information: a fixed kind (error or event), an id, a result or action, and a URL. The three-slot shape of trackCustomEvent fits the first three well. The event name is a fixed label for the kind, the action slot is the ad id, and the indicator is the result or the action. That mirrors trackError, which sends "Error" as the event name and the fatal flag as the indicator.

The URL is the awkward one. I could append it to the page name, but URLs contain slashes of their own. That would break the convention that the page name is exactly three slash-separated parts, and it would create a separate page name for every distinct ad URL. I could also drop the URL entirely, but then an ad failure can't be traced to the creative or endpoint that caused it, and that is most of the point of reporting it. So the URL goes in a separate variable, prop4, next to the three props that trackCustomEvent already fills.

That needs a sending routine that takes a fourth, optional value. I won't change the signature of trackCustomEvent, because it is part of the Tracker interface and other trackers implement it with three arguments. Instead I'll move its body into a private method, trackDetailedEvent(eventName, action, indicator, detail). It builds the same map and adds prop4 only when detail is present. trackCustomEvent then becomes a one-line call with a null detail. Its output stays identical: the same pageName, the same three props, the same event name passed to trackEvents, and no prop4. Making the new method private keeps the interface and every other implementation untouched.

The null check on detail is needed, not defensive padding. Hashtable.put throws NullPointerException for a null value. The URL argument of an ad callback is the most likely of the four values to be absent, for instance when an ad fails before any URL is resolved. Without the check, an ad error with no URL would throw from inside the tracker. With it, that error is still reported, with only the three props.

I am not adding the same tolerance to the first three values. Today a null action or indicator passed to trackCustomEvent throws from the same Hashtable.put calls. Changing that would alter the behaviour of every existing report, which is not what this task is about. The ad id and the result or action are also expected to be present whenever an ad reports anything.

The labels and the prop name become private constants: AD_ERROR_EVENT as "AdError", AD_EVENT as "Ad" and DETAIL_PROP as "prop4". The ad event names appear both as the event passed to trackEvents and as prop1, and a typo in one place would split reports in the suite. Naming prop4 once keeps the meaning of that slot documented where it is set. The existing "Error" and "Performance" literals stay as they are, since nothing about them changes.

To show the ad path with values: trackAdError("top", "u", "timeout") does nothing today. Afterwards it sends event AdError with pageName AdError/top/timeout, prop1 AdError, prop2 top, prop3 timeout and prop4 u. trackAdEvent("top", null, "click") also does nothing today. Afterwards it sends event Ad with pageName Ad/top/click, prop1 Ad, prop2 top and prop3 click, with no prop4 and no exception.

One thing I considered is whether prop4 from an ad report could linger into the next custom event, because trackDetailedEvent, like trackCustomEvent before it, does not call clearTrackVars. The values are handed to trackEvents in a fresh map on each call, so they are probably sent with that call only. Content views clear variables before sending in any case. I'll keep the custom-event path free of clearVars, as it is now, so that error and performance reports keep behaving exactly as before. I'll note the question for the test rather than change the clearing behaviour.

The file's header comment currently says that error, performance and integer reports go through trackCustomEvent and send three props. That stops being complete once internal and ad reports go through the same path and ads carry a fourth prop, so the header needs updating to mention both. The explanatory comment on how pageName and the props are built moves with the body into trackDetailedEvent, where it is still accurate. The constructor, session handling and content overloads are unaffected.

A test with a stubbed measurement instance should check several things. trackCustomEvent still produces exactly pageName and prop1 to prop3, with no prop4. trackAdError and trackAdEvent produce the event names AdError and Ad, the slash-joined page names in id-then-result order, and prop4 equal to the URL. A null URL gives a report without prop4 instead of an exception. trackInternalEvent passes its category through as both the event name and prop1. It would also be worth confirming against the library that a prop4 sent with one event does not appear on the next custom event that omits it.

@@ -4,8 +4,9 @@
  * resources, so it must run before the other methods, which fetch sharedInstance() without a
  * context. Each content track overload turns its item into a path-like page name and hands it to
  * trackSimpleURL, which clears the library's variables and restores the channel first. Error,
- * performance and integer reports go through trackCustomEvent, which sends a joined page name plus
- * three props and does not clear variables.
+ * performance, integer, internal and ad reports go through trackCustomEvent or trackDetailedEvent,
+ * which send a joined page name plus three props, and for ads a fourth prop with the ad URL, and
+ * do not clear variables.
  */
 package com.lee.analytics;
 
@@ -34,6 +35,22 @@
      */
     private String channel;
 
+    /**
+     * Event name and first prop of ad failures reported through trackAdError.
+     */
+    private static final String AD_ERROR_EVENT = "AdError";
+
+    /**
+     * Event name and first prop of ad actions reported through trackAdEvent.
+     */
+    private static final String AD_EVENT = "Ad";
+
+    /**
+     * Variable that carries the optional detail of a custom event, such as an ad URL, which is too
+     * long and varied to sit in the slash-joined page name.
+     */
+    private static final String DETAIL_PROP = "prop4";
+
     public OmnitureTracker() {
         Context context = NewsApplication.getContext();
 
@@ -131,17 +148,22 @@
 
     @Override
     public void trackAdError(String id, String url, String adResult) {
-
+        // E.g. ("top", "u", "timeout") sends page name AdError/top/timeout, with prop2 top, prop3
+        // timeout and the ad URL u in prop4.
+        trackDetailedEvent(AD_ERROR_EVENT, id, adResult, url);
     }
 
     @Override
     public void trackAdEvent(String id, String url, String action) {
-
+        // E.g. ("top", "u", "click") sends page name Ad/top/click, with the ad URL u in prop4.
+        trackDetailedEvent(AD_EVENT, id, action, url);
     }
 
     @Override
     public void trackInternalEvent(String category, String eventName, String indicator) {
-
+        // Reported like an integer report, with the category leading the page name, e.g.
+        // ("Sync", "feeds", "done") gives page name Sync/feeds/done.
+        trackCustomEvent(category, eventName, indicator);
     }
 
     @Override
@@ -156,6 +178,15 @@
 
     @Override
     public void trackCustomEvent(String eventName, String action, String indicator) {
+        trackDetailedEvent(eventName, action, indicator, null);
+    }
+
+    /**
+     * Sends a custom event exactly like trackCustomEvent and, when detail is not null, also sets
+     * prop4 to it. Like trackCustomEvent it does not clear variables first.
+     */
+    private void trackDetailedEvent(String eventName, String action, String indicator,
+                                    String detail) {
         ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 
         // pageName joins the three values with slashes and the props repeat them singly, e.g.
@@ -167,6 +198,12 @@
         map.put("prop2", action);
         map.put("prop3", indicator);
 
+        // Hashtable refuses null values and an ad may be reported without a URL, so the detail is
+        // only sent when there is one.
+        if (detail != null) {
+            map.put(DETAIL_PROP, detail);
+        }
+
         measurement.trackEvents(eventName, map);
     }
 
